When the system re-creates an open custom dialog, for instance after a rotation, the dialog comes back only half configured. A cancel button hidden on the fragment shows again, a custom width margin falls back to 60, and both button listeners are gone, so pressing confirm just closes the dialog and the action is silently lost. Please make the hidden cancel button and the margin survive, and give callers an opt-in way to receive button presses that still works afterwards. Dialogs that do not opt in must keep reporting clicks exactly as they do today.

The dialog has two kinds of configuration, and only one of them lasts. What the builder writes goes into the argument Bundle, which the framework hands back to a new instance of the fragment. What callers set on the fragment afterwards lives in plain fields: widthMarginDp, hideCancelButton, positiveListener and negativeListener. When the activity is re-created, the fragment manager builds a fresh fragment through its empty constructor, so those fields start again at 60, false, null and null.

The visible result is a dialog with the right texts and the wrong behaviour. A notice that called hideCancel returns with a cancel button it was never meant to have. Worse, onClick dismisses first and only then checks the listener for null, so a press on confirm closes the dialog and does nothing more. The user has every reason to think the action was accepted.

Several callers pass lambdas, for example to confirm deleting a car or to cancel a backup, so a lost click there probably means a lost decision. Those callers also explain why the present setters have to go on working unchanged: they are the normal path while the original instance is alive.

The two simple values are easy to keep. I save hideCancelButton and widthMarginDp in onSaveInstanceState and read them back in onCreate. That runs before onActivityCreated, where the field comment says the flag is used, and before onStart, which derives the width from the margin. Nothing further along has to know whether a value came from a setter or from saved state.

The tempting alternative is to have hideCancel and setWidthMargin write into the arguments, since those survive anyway. I reject that because the builder's build method hands the same Bundle to each fragment it creates, as its comment says. Hiding cancel on one dialog would then leak into the next one built from the same builder. Saved instance state belongs to a single fragment and has no such side effect.

Listeners are different, because a lambda cannot sensibly be put in a Bundle, and one that could would still hold on to the old activity. What does come back is the surrounding structure: the new activity and any parent fragments. So the lasting route is to find a receiver there at the moment of the click. I add a small nested interface, ButtonClickHost, which an activity or a parent fragment can implement.

One activity can open several such dialogs, so the receiver has to know which one is speaking. The builder gets setRequestKey, which stores a string among the arguments, and the host receives that string along with the dialog and the button constant. Here the arguments are the right home, because the key names the dialog and is set while it is being built. Two fragments from one builder sharing a key is no surprise.

The order of delivery matters. If a listener is set, it is called and nothing else happens, so no click is handled twice. The host is asked only when the listener is null and a key is present. A caller can therefore keep its lambda for the usual case and let the host cover the re-created one, or set no lambda and use the host throughout. Either way one press leads to at most one call.

There is a consequence I want written in the comments. With a key set, the host also hears about a button that never had a listener, such as a cancel button nobody cared about. The fragment cannot tell a listener that was never set from one that was lost, unless it saves that fact too. I would rather let the host ignore BUTTON_NEGATIVE than add more state for it.

For the search I go through the parent fragments from the nearest outward and then try getActivity. A dialog opened through a child fragment manager is answered by the closest parent that implements the interface, while one opened with the activity's fragment manager has no parent and goes straight to the activity. Some adapters do use the activity's manager, so for them the activity would be the one to implement it. The lookup happens at click time, so no stale host is ever stored.

Take a dialog built with the request key "deleteCar", a positive listener, hideCancel and a margin of 40, and then rotate. Under the present code the new instance holds 60 and false, and confirm reaches a null check and stops. With the change the fields come back as 40 and true, and confirm calls the activity with "deleteCar" and BUTTON_POSITIVE, provided that activity implements the interface. Before the rotation the same press runs the lambda and leaves the activity alone.

Now take a dialog without a key, with only a negative listener. Cancel calls that listener with getDialog and BUTTON_NEGATIVE, after the dismissal, just as now. Confirm finds no listener and no key and returns quietly, also as now. After a rotation its clicks are still lost, because I cannot recover a lambda and should not guess a receiver. The repair has to be opted into, and the comment on the listener setter should point the way.

The edge cases are small. A fragment created with its constructor may have no arguments at all, so the key lookup has to accept a null Bundle. An empty key counts as none. State saved before these entries existed, probably only met across an app update, falls back to the field's own value through the default argument. A host that is missing or does not implement the interface gets no call, and the dialog still closes.

Tests should re-create the activity with the dialog open and check that cancel is still gone and that the margin is 40 rather than 60. They should also pin that confirm reaches the host exactly once with the right key and constant, that a live listener keeps the host from being called, and that a dialog without a key never calls it. A parent fragment and an activity that both implement the interface make a useful last case, since the parent must win.

@@ -5,7 +5,8 @@
  * setters on it, and finally call show, which adds it under a fixed tag. onCreateView finds the
  * views, onActivityCreated applies the Bundle values and renders content and detail as HTML, and
  * onStart sets the width from the margin. Both buttons go to onClick, which dismisses the dialog
- * and then calls the matching DialogInterface listener.
+ * and then calls the matching DialogInterface listener. Without a listener, a dialog that has a
+ * request key reports the click to its ButtonClickHost, which also works after re-creation.
  */
 package cn.branonex.violationqueryverycool.widget.customdialog;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -56,14 +58,33 @@
     private int widthMarginDp = 60;
 
     /**
-     * Set by hideCancel and read only in onActivityCreated, and only when the fragment has
-     * arguments.
+     * Set by hideCancel or restored in onCreate. It is applied only in onActivityCreated, and only
+     * when the fragment has arguments.
      */
     private boolean hideCancelButton = false;
+
+    /**
+     * Saved state keys for the values that are set on the fragment itself. They are not written to
+     * the arguments, because fragments from one builder share that Bundle.
+     */
+    private static final String STATE_HIDE_CANCEL = "customDialog:hideCancel";
+    private static final String STATE_WIDTH_MARGIN = "customDialog:widthMargin";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style);
+        if (savedInstanceState != null) {
+            hideCancelButton = savedInstanceState.getBoolean(STATE_HIDE_CANCEL, hideCancelButton);
+            widthMarginDp = savedInstanceState.getInt(STATE_WIDTH_MARGIN, widthMarginDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancelButton);
+        outState.putInt(STATE_WIDTH_MARGIN, widthMarginDp);
     }
 
     @Override
@@ -212,7 +233,8 @@
     }
 
     /**
-     * Call this before show; the flag is read once, when the activity has been created.
+     * Call this before show; the flag is applied when the activity has been created. It is kept in
+     * the saved state, so a re-created dialog hides the button as well.
      */
     public void hideCancel() {
         hideCancelButton = true;
@@ -220,7 +242,8 @@
 
     /**
      * Kept in a field rather than the Bundle. onClick calls it with the dialog and BUTTON_POSITIVE
-     * after dismissing.
+     * after dismissing. Like the negative listener, it is lost when the dialog is re-created; set
+     * a request key in the builder to have the click reach a ButtonClickHost then.
      */
     public void setPositiveButtonListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -254,22 +277,18 @@
         }
     }
     /**
-     * Either button dismisses the dialog first. The dialog is then dispatched by view id, and
-     * getDialog is passed to the listener as the DialogInterface.
+     * Either button dismisses the dialog first. The click is then dispatched by view id, and
+     * getDialog is passed to the receiver as the DialogInterface.
      */
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
         switch (v.getId()){
             case R.id.button_confirm:
-                if(positiveListener!=null){
-                    positiveListener.onClick(getDialog(),DialogInterface.BUTTON_POSITIVE);
-                }
+                deliverClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.button_cancel:
-                if(negativeListener!=null){
-                    negativeListener.onClick(getDialog(),DialogInterface.BUTTON_NEGATIVE);
-                }
+                deliverClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
             default:
                 break;
@@ -277,6 +296,52 @@
     }
 
     /**
+     * A listener always wins, so a click is never reported twice. The host is asked only when the
+     * button has no listener and the arguments hold a request key.
+     */
+    private void deliverClick(@Nullable DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+            return;
+        }
+        Bundle bundle = getArguments();
+        String requestKey = bundle == null ? null : bundle.getString("requestKey");
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        ButtonClickHost host = findButtonClickHost();
+        if (host != null) {
+            host.onDialogButtonClick(requestKey, getDialog(), which);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outward, then at the activity.
+     */
+    @Nullable
+    private ButtonClickHost findButtonClickHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ButtonClickHost) {
+                return (ButtonClickHost) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof ButtonClickHost ? (ButtonClickHost) activity : null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the clicks of dialogs built with a
+     * request key. It is looked up at click time, so it also works for a re-created dialog.
+     */
+    public interface ButtonClickHost {
+        /**
+         * Called after dismissing, for each button without a listener. which is BUTTON_POSITIVE
+         * or BUTTON_NEGATIVE.
+         */
+        void onDialogButtonClick(String requestKey, DialogInterface dialog, int which);
+    }
+
+    /**
      * Writes keys into a Bundle that onActivityCreated reads. build returns a new fragment with
      * that Bundle as its arguments, and listeners, hideCancel and setWidthMargin are then set on
      * the fragment itself.
@@ -339,6 +404,15 @@
          */
         public CustomDialogBuilder setCancelText(String cancelText) {
             args.putString("buttonCancelText", cancelText);
+            return this;
+        }
+
+        /**
+         * Names this dialog to its ButtonClickHost, which then receives the click of any button
+         * that has no listener, including listeners lost when the dialog is re-created.
+         */
+        public CustomDialogBuilder setRequestKey(String requestKey) {
+            args.putString("requestKey", requestKey);
             return this;
         }
 
